The amount item in the welfare application form gets a decimal keyboard, but it accepts values such as "12.55" or ".5", which `isOnlyPointNumber` does not regard as amounts, and each one goes straight into `optionsValue`.

While the user types or pastes, the amount field should keep only input that fits that format. A decimal point entered at the very start should become "0.". Deleting must always work, and a prefilled value must appear unchanged. A decimal point with no digit after it should not end up in the amount's `optionsValue`. Other items must behave as they do today.

The amount item currently gets only one kind of special treatment. When `param.optionsName` equals the string behind `R.string.welfare_apply_amount`, `onBindViewHolder` sets a numeric input type with the decimal flag. That restricts the characters to digits and a decimal point, but it says nothing about how many digits may follow the point or whether a digit must come before it. The watcher then copies whatever the field holds into `param.optionsValue`.

The adapter already defines what an amount should look like. `isOnlyPointNumber` uses the pattern of one or more digits, an optional dot and at most one further digit. The watcher never consults it, although it does test for the amount item. Both of its branches store the same string, so the test has no effect. The format is therefore defined in this class but not applied where the text is entered.

The first question is where to apply it. I could check inside `onTextChanged` and call `setText` with a corrected string, but that changes the text from within its own change callback, triggers the watcher again and disturbs the cursor. An `InputFilter` sees the insertion before it reaches the text, so an unacceptable character never appears and never reaches `optionsValue`. The platform offers it for exactly this purpose, and it leaves the cursor alone.

The filter has to judge the whole resulting text, not only the inserted part, because a dot typed into the middle of "1234" is wrong only in view of the digits after it. I take the text before the replaced range and the text after it, and try the inserted characters one at a time between them. A character stays if the combined string passes `isOnlyPointNumber`, and otherwise it is dropped. This makes pasting behave like typing the same characters. A pasted "1,200" becomes "1200" instead of being refused altogether.

Take "12.55" typed into an empty field. Under the present code every keystroke is accepted, and `optionsValue` ends as "12.55". With the filter, the text before the last keystroke is "12.5", the candidate "12.55" fails the pattern, and the last 5 is dropped. The field still shows "12.5", and `optionsValue` holds "12.5". Pasting "12.55" into an empty field gives the same result, because the first four characters pass and the fifth does not.

A decimal point at the very start needs its own rule. The pattern demands a leading digit, so a plain check would silently swallow the key, which looks like a broken keyboard to someone entering half a unit. I turn that point into "0." and check the result like any other insertion. Typing ".5" today stores ".5"; afterwards the field shows "0.5" and the same string is stored. If digits already follow the cursor, as with a dot placed before "12", the candidate "0.12" fails and the dot is dropped.

Deletion must never be blocked. Removing the first digit of "1.5" leaves ".5", which does not fit the pattern, but refusing that would stop the user from replacing the digit. A pure deletion reaches the filter with `start` equal to `end`, so it returns null at once and the deletion goes through. This means ".5" can still exist for a moment and would be stored if the user stopped there. While it stands, a digit typed in front is accepted, and one typed at the end is refused.

The prefilled text needs care, because `setText` also runs the field's filters. On a first bind no amount filter is installed yet, but on a repeated bind it would be, and a stored "12.55" would then be shortened just by being displayed. I therefore remove the amount filter before the field is filled and install it again in the amount branch. The old value appears as it is and is held to the format only once the user changes it. Until the surplus decimal is deleted, further digits are refused, which seems an acceptable nudge towards a valid amount.

Installing the filter must not discard filters the field already has. The layout may well define a maximum length, which the platform also implements as a filter, so assigning a fresh array with only mine would drop it. I keep every filter that is not an `AmountInputFilter` and put mine in front of the rest. With that order, a length limit still sees the final insertion, including the extra zero of "0.". Removing by type also prevents a second copy from piling up on later binds.

That leaves a trailing decimal point. The pattern accepts "12.", and it must, because otherwise nobody could type "12.5". As a finished value, however, the dot carries no information. The amount branch of the watcher finally gets a purpose here: it stores the text with a trailing dot removed, so "12." in the field gives "12" in `optionsValue`, where today it gives "12.". The field itself keeps the dot while the user types. A bind in the middle of typing would show "12" without the dot, which is a small price. Other items store their text unchanged.

The amount comparison is now needed in several places, so I evaluate it once at the start of the bind and let the watcher use the result. The comment claiming that both branches store the same string becomes false and has to be rewritten. I leave the way a watcher is added on every bind alone, since repeated ones for the same item write the same value. `BenefitWelfareApplyActivity` constructs the adapter from an item and a `Call` object, and neither the constructor nor the interface needs to change.

A test should pin down typing and pasting "12.55", a leading dot, a dot inserted into "1234", and clearing a field one character at a time. It should also bind twice with a stored "12.55" and check that the displayed text and `optionsValue` both survive. Finally, it should check that a non-amount item still accepts and stores a text such as "a.b." in full, and that a length filter present before binding is still there afterwards.

@@ -3,12 +3,15 @@
  * field is prefilled from optionsValue, then optionsContent, and is otherwise empty. Each edit is
  * written straight back into optionsValue. Every touch on the field reports the item through
  * Call.keyB. The item whose name matches the amount string resource gets a decimal numeric
- * keyboard.
+ * keyboard, and text typed or pasted into it is held to the format of isOnlyPointNumber. Its
+ * optionsValue leaves out a decimal point that no digit follows.
  */
 package com.alvito.module.welfare.adapter.bapply
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -52,6 +55,12 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // The amount item is recognised only by comparing its display name with a string resource.
+        val isAmount = param.optionsName ==
+                holder.itemView.context.getString(R.string.welfare_apply_amount)
+        // setText runs the filters too. The amount filter of an earlier bind comes off first, so
+        // that a prefilled value is shown exactly as it is.
+        setAmountFilter(holder, false)
         if (!TextUtils.isEmpty(param.optionsValue)) {
             holder.B.etInput.setText(param.optionsValue)
         } else if (!TextUtils.isEmpty(param.optionsContent)) {
@@ -73,15 +82,14 @@
         } else {
             holder.B.tvOptionName.text = ""
         }
-        // The amount item is recognised only by comparing its display name with a string resource.
-        if (param.optionsName ==
-            holder.itemView.context.getString(R.string.welfare_apply_amount)) {
+        if (isAmount) {
             holder.B.etInput.inputType =
                     InputType.TYPE_NUMBER_FLAG_DECIMAL or InputType.TYPE_CLASS_NUMBER
+            setAmountFilter(holder, true)
         }
         // Each change copies the whole current text into optionsValue, so the item holds what was
-        // typed with no separate save step. Both branches store the same string, and a null text
-        // would be stored as the text "null".
+        // typed with no separate save step. Only an amount is stored without a trailing decimal
+        // point, so "12." becomes "12". A null text would be stored as the text "null".
         holder.B.etInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
@@ -92,13 +100,8 @@
                     count: Int
             ) {
 
-                if (param.optionsName ==
-                    holder.itemView.context.getString(R.string.welfare_apply_amount)) {
-                    val str = java.lang.String.valueOf(s)
-                    param.optionsValue = str
-                } else {
-                    param.optionsValue = java.lang.String.valueOf(s)
-                }
+                val str = java.lang.String.valueOf(s)
+                param.optionsValue = if (isAmount) str.removeSuffix(".") else str
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -120,4 +123,46 @@
         val matcher = regex.matcher(number)
         return matcher.matches()
     }
+
+    /**
+     * Installs or removes the amount filter and keeps every other filter of the field. The amount
+     * filter goes first, so that a length limit still sees the text that is really inserted.
+     */
+    private fun setAmountFilter(holder: ViewHolder, active: Boolean) {
+        val others = holder.B.etInput.filters.filter { it !is AmountInputFilter }
+        val filters = if (active) listOf<InputFilter>(AmountInputFilter()) + others else others
+        holder.B.etInput.filters = filters.toTypedArray()
+    }
+
+    /**
+     * Takes inserted text one character at a time and drops each character that would leave the
+     * field outside the format of isOnlyPointNumber. A decimal point at the very start becomes
+     * "0.". Deleting is always allowed, so that any value can be cleared or corrected.
+     */
+    private inner class AmountInputFilter : InputFilter {
+        override fun filter(
+                source: CharSequence,
+                start: Int,
+                end: Int,
+                dest: Spanned,
+                dstart: Int,
+                dend: Int
+        ): CharSequence? {
+            if (start == end) {
+                return null
+            }
+            val before = dest.subSequence(0, dstart).toString()
+            val after = dest.subSequence(dend, dest.length).toString()
+            val kept = StringBuilder()
+            for (i in start until end) {
+                val atStart = before.isEmpty() && kept.isEmpty()
+                val piece = if (atStart && source[i] == '.') "0." else source[i].toString()
+                if (isOnlyPointNumber(before + kept + piece + after)) {
+                    kept.append(piece)
+                }
+            }
+            // Returning null accepts the inserted text as it is.
+            return if (TextUtils.equals(kept, source.subSequence(start, end))) null else kept
+        }
+    }
 }
